The integer dropdown preference can only be changed by opening the spinner and picking an entry. A hosting screen that wants to move the setting one step up or down, from hardware keys, plus/minus buttons or a remote, has no supported way to do it. Poking the spinner directly from outside would bypass the guard that decides what gets saved. I want the preference to let its host step to the next or previous entry, save the new value at once, and optionally wrap around at either end. Stepping must not save anything twice.

Right now the class has exactly one way to write a value: the item-selected listener. When the spinner reports a position that is not the one last bound, and no bind is in progress, the listener stores that position in boundPosition and calls setValue with adapter.getValueAt(selection). bindSetting sets suppressCallback while it fills and selects the spinner, and records the selected position in boundPosition. That way the later layout-time report of the same position is ignored. This works for touch selection, but it is the only path. A screen such as FragmentDeviceSettingOne, which looks the preference up by id, cannot ask it to move to a neighbouring entry.

A host could call setSelection on the spinner itself, if it could reach it. The spinner field is private, though. Even if it were not, the write would then depend on when the spinner delivers its callback. That is also the moment at which boundPosition and suppressCallback make their decision. The stepping logic belongs inside the preference, next to the guard that already decides which selections count.

I plan a pair of public methods, one stepping forward and one backward, both sharing a private helper that takes a direction of +1 or -1. There is also a wrap-around flag with a setter and getter. It defaults to false, so stepping stops at the first and last entry unless the host opts in. Each stepping method returns a boolean, so a host can tell whether anything happened, for example to dim a button or to let a key event fall through.

The order of operations inside a step is the delicate part. If I call spinner.setSelection first and save afterwards, the spinner may report the new position before the save. At that point boundPosition still holds the old position, so the listener would save the value, and then the step would save it a second time. I therefore commit first: set boundPosition to the target and call setValue with the value at the target. Only after that do I move the spinner. When the spinner reports the target, whether synchronously or after layout, the callback sees selection equal to boundPosition and does nothing. The value is written exactly once.

To keep the two writers from drifting apart, I move the two lines that now sit inside onItemSelected into a private helper that records the position and saves the value. The listener keeps its condition on suppressCallback and boundPosition and calls the helper. The stepping code calls the same helper. Both paths now update boundPosition and call setValue identically, so a later change to how a selection is saved touches one place.

I compute the target from spinner.getCount() and spinner.getSelectedItemPosition(). Those are plain AdapterView calls and reflect the adapter bindSetting installed. If adapter is still null, no setting has been bound yet, and stepping returns false without touching anything. If the count is zero, there is nothing to move to, and it also returns false.

If nothing is selected, or the reported position lies outside the list, a forward step goes to 0 and a backward step goes to count - 1. That seems the least surprising starting point and avoids doing arithmetic on an invalid position. Otherwise the target is the current position plus the delta. When that falls outside 0..count-1, the step either gives up, with wrapping off, or folds the target back with (target + count) % count, with wrapping on.

One edge case falls out of the arithmetic. With a single entry and wrapping on, a forward step from 0 gives 1, which folds back to 0. That equals the current position, so I treat it as no movement and return false rather than saving the same value again. The same check covers a backward step on a one-entry list.

Take a concrete example: a setting with five values bound at position 2. Today the only way to move is to open the dropdown, and boundPosition stays 2 until the user picks something. With the new code, a forward step computes target 3. It sets boundPosition to 3, saves the value at 3 and moves the spinner. The spinner's report of 3 is then ignored, and the call returns true. From position 4, a forward step with wrapping off returns false and saves nothing. With wrapping on, it computes 5, folds to 0, saves the value at 0 and returns true. A backward step from 0 with wrapping on goes to 4.

I am not changing bindSetting. It still rebuilds the adapter only on a changed setting or the first bind, selects the stored key and records boundPosition. A step therefore always starts from the position that binding left or that the user or a previous step last chose. The touch path keeps its behaviour: a user pick of 4 from a bound 2 still saves the value at 4 exactly once. Existing callers that only look the preference up and bind it see no difference, because wrapping is off by default and nothing steps unless asked. No new imports are needed, since AdapterView is already imported and the rest is existing Spinner API.

Several comments need mending so they stay true. The class header now mentions stepping. The boundPosition comment should say that the position may also be one stepped to. The listener's example comment should explain why a step's own spinner report is ignored. The suppressCallback comment stays accurate, because stepping does not use that flag; it relies on boundPosition alone.

A test should pin down the following. With five entries bound at 2, a forward step saves the value at 3 and reports true. A backward step at 0 without wrapping returns false and saves nothing. The same step with wrapping lands on the last entry. A one-entry list never reports movement. After any step, the spinner's callback for the new position does not trigger a second save. Stepping before any bind returns false.

@@ -4,6 +4,8 @@
  * the stored int and records that position in boundPosition. The item-selected listener saves the
  * value at a newly chosen position through setValue. Together, suppressCallback and boundPosition
  * keep programmatic selections from being written back.
+ * Hosts can also step to the previous or next entry without opening the dropdown. A step saves
+ * the new value immediately and can optionally wrap around at either end of the list.
  */
 package com.zaldedor.widget;
 
@@ -28,10 +30,15 @@
 	 */
 	private boolean suppressCallback;
 	/**
-	 * Spinner position last applied from the setting or chosen by the user. The spinner may
-	 * report a selection after layout, so a callback for this position is not saved back.
+	 * Spinner position last applied from the setting, chosen by the user or stepped to. The
+	 * spinner may report a selection after layout, so a callback for this position is not saved
+	 * back.
 	 */
 	private int boundPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether stepping past the last or first entry continues at the other end.
+	 */
+	private boolean wrapAround;
 	
 	public DeviceSettingPrefDropdown(final Context context) {
 		this(context, null);
@@ -39,6 +46,18 @@
 	
 	public DeviceSettingPrefDropdown(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether selectNext and selectPrevious continue at the other end of the list.
+	 * Defaults to false, so stepping stops at the first and last entry.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -86,6 +105,54 @@
 		}
 	}
 
+	/**
+	 * Moves to the next entry and saves its value.
+	 * @return true if the selection moved, false if there is no entry to move to
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves to the previous entry and saves its value.
+	 * @return true if the selection moved, false if there is no entry to move to
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(final int delta) {
+		if (adapter == null) {
+			return false;
+		}
+		final int count = spinner.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		final int current = spinner.getSelectedItemPosition();
+		int target;
+		if ((current < 0) || (current >= count)) {
+			// nothing selected yet: start from the end the step moves away from
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = current + delta;
+			if ((target < 0) || (target >= count)) {
+				if (!wrapAround) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		if (target == current) {
+			return false;
+		}
+		// Commit before moving the spinner so its own callback for target matches boundPosition
+		// and is not saved a second time.
+		commitSelection(target);
+		spinner.setSelection(target);
+		return true;
+	}
+
 	private final AdapterView.OnItemSelectedListener itemSelectedListener
 		= new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -94,10 +161,10 @@
 
 				// Example: a bind that selects position 2 sets boundPosition to 2, so a later
 				// layout report of 2 is ignored. A user pick of 4 stores 4 and saves the value at
-				// position 4.
+				// position 4. A step from 2 commits 3 before moving the spinner, so the report of
+				// 3 is ignored as well.
 				if (!suppressCallback && (selection != boundPosition)) {
-					boundPosition = selection;
-					setValue(adapter.getValueAt(selection));
+					commitSelection(selection);
 				}
 			}
 
@@ -106,4 +173,12 @@
 			}
 
 	};
+
+	/**
+	 * Records position as the bound position and saves the value at that position.
+	 */
+	private void commitSelection(final int position) {
+		boundPosition = position;
+		setValue(adapter.getValueAt(position));
+	}
 }
